The option dialog's click handler writes out the same storing steps again and again. Each of the three map-engine choices has its own copy of the "save it, or show the download dialog" logic, and the copy of a choice kept in the settingsKey prefs file is written in three separate statements. A correction to one copy can easily miss the others. Please rework this so that each of these steps is described once. Nothing may change for users: the same values under the same keys, the same download dialogs, and nothing saved when a navigation app is missing.

The handler has one decision to make about a click, namely whether and where the choice gets stored, but it spells that decision out many times. The plain write, activity.prefs.edit().putInt(name, i) followed by its commit() call, stands once for ordinary keys and once more in each of the three map-engine branches. That is four copies of a single statement, all meaning "remember this choice for this row".

The map-engine branches are the worst part. Each asks whether a package is installed, and then has an if with two arms. The missing arm builds an EngineDownloadDialog from activity.context, configures it, hands it activity.downloadHandler and shows it. The installed arm stores the choice. Apart from local variable names, the only thing that differs between the three blocks is the number passed to configureEngine: 8, 11 or 12.

The cost of that is drift. If the download dialog ever needs another setup call, somebody has to put it in three places, and forgetting one gives a dialog that works for two navigation apps and misbehaves for the third. Nothing in the code would point out the omission. The rule that a missing app saves nothing also exists only as three separate else arms that happen to agree today.

The second store has the same trouble on a smaller scale. For discernAcceleratedKey the handler opens the settingsKey preferences and has two nearly identical writes, one putting 0 and one putting 1. For searchEngineKey it opens the same preferences again, laid out differently, and puts the raw choice. So there are three writes to one file, and a reader has to compare them closely to see that only the value rule differs.

I want three small private methods, one for each meaning. saveChoice stores the choice under the row's own key. mirrorToSettings stores a given value under a given key in the settingsKey file. saveMapEngineOrOfferDownload takes the result of the installed check, the choice and the dialog number, and either calls saveChoice or shows the dialog. After that, onClick says what happens for each key and the methods say how it is done.

I did consider replacing the whole switch with a table of package names and dialog numbers indexed by the choice. It would be shorter still, but a table needs its own bounds handling for any choice outside it, and it separates each package from the comment that explains its check. The switch already ties a choice to its package clearly. The repetition is in what follows the check, so that is where I would rather put the shared code.

For the same reason I pass the boolean into the helper and not the package name. The installed checks stay where they are, one per case, and the helper is only concerned with the consequence. It also keeps the helper free of TextToSpeechUtils, so its behaviour depends on nothing but its three arguments, the activity and the row's own key. The price is that each case keeps a local variable, which I find acceptable because it reads as a question followed by its answer.

The two mirrored keys must not be folded into one value rule. The search engine choice goes across as the raw index, whereas the discern choice is flattened to 0 or 1. Whatever reads the settingsKey file probably depends on that difference, so mirrorToSettings takes the finished value and does not work one out. The flattening stays at the call as i == 0 ? 0 : 1, with a comment beside it saying that choice 2 becomes 1.

Take a row whose name is discernAcceleratedKey and a click on choice 2, with a different initial choice. At present the first write puts 2 under that key in activity.prefs, and then the else arm puts 1 under discernAcceleratedKey in the settingsKey file. With the new code saveChoice(2) puts the same 2, and the conditional gives 1 for mirrorToSettings. For choice 0 both versions mirror 0. The stored results match in each case.

Now take the map-engine row and a click on choice 1. If the package is absent, the present code configures the dialog with 11, sets the handler, shows it and writes nothing. The new call passes false, 1 and 11, so the helper skips the saving arm and goes through the same three dialog calls in the same order. If the package is present, the present code writes 1 under name; the new call passes true, saveChoice(1) writes 1 under name and the method returns before any dialog is created.

The guard at the top that leaves the map-engine key out of the ordinary save has to stay exactly as it is. Its comment says the save waits on the installed-app check below, and that is still how it works, only now the waiting save happens inside the helper. Dropping the guard because saving has become a single method would store a map choice before the check, which is precisely what the guard prevents.

I keep the synchronous commit() calls and do not switch to a deferred write. Later steps of the same click may read a value that was just stored, and code elsewhere could open the settingsKey file soon afterwards; that would have to be checked before loosening the timing. It is a separate question from the duplication anyway. The return value of the write is ignored today, and the helpers go on ignoring it.

Nothing outside should notice. The constructor and onClick keep their signatures, and the new methods are private, so callers have nothing to adapt to. The SharedPreferences and Activity types are still needed, because mirrorToSettings holds the preferences in a local and opens them with Activity.MODE_PRIVATE, so the imports those names rely on remain in use. Passing the key into mirrorToSettings, instead of using name, keeps both call sites explicit about which entry they write.

A test should pin down the stored state and not the structure. For the map-engine key I would cover all three choices with the app present and absent: present means the choice is stored and no dialog appears, absent means a dialog configured with 8, 11 or 12 and no stored value. For the discern key, choices 0, 1 and 2 should mirror as 0, 1 and 1, and for the search engine key the mirror should equal the raw choice. Those cases describe the present behaviour, so they should hold both before and after the rework.

@@ -50,6 +50,41 @@
 		arrId = k;
 	}
 
+	/**
+	 * Commits the choice under the row's own prefs key.
+	 */
+	private void saveChoice(int choice)
+	{
+		activity.prefs.edit().putInt(name, choice).commit();
+	}
+
+	/**
+	 * Commits an already converted value into the settingsKey prefs file.
+	 */
+	private void mirrorToSettings(String key, int value)
+	{
+		SharedPreferences share = VoiceApplication.getInstance().getSharedPreferences(
+				AppConstants.settingsKey, Activity.MODE_PRIVATE);
+		share.edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Saves a map-engine choice whose navigation app is installed. When the app is missing,
+	 * nothing is saved and a download dialog configured with engineId is shown instead.
+	 */
+	private void saveMapEngineOrOfferDownload(boolean installed, int choice, int engineId)
+	{
+		if(installed)
+		{
+			saveChoice(choice);
+			return;
+		}
+		EngineDownloadDialog downloadDialog = new EngineDownloadDialog(activity.context);
+		downloadDialog.configureEngine(engineId);
+		downloadDialog.setHandler(activity.downloadHandler);
+		downloadDialog.show();
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialoginterface, int i) {	
 		if(initType != i)
@@ -58,7 +93,7 @@
 			// below.
 			if(!name.equals(AppConstants.mapEngineKey))
 			{
-				activity.prefs.edit().putInt(name, i).commit();
+				saveChoice(i);
 			}
 			/*设置字体大小*/
 			if(name.equals(AppConstants.textSizeSelectKey))
@@ -91,18 +126,8 @@
 			
 			if(name.equals(AppConstants.discernAcceleratedKey))
 			{
-				// Mirrors the choice into the settingsKey prefs file as 0 or 1, so choice 2 is
-				// stored as 1.
-				SharedPreferences share = VoiceApplication.getInstance().getSharedPreferences(
-						AppConstants.settingsKey, Activity.MODE_PRIVATE);
-				if(i == 0)
-						{
-					share.edit().putInt(AppConstants.discernAcceleratedKey, 0).commit();
-						}
-				else
-				{
-					share.edit().putInt(AppConstants.discernAcceleratedKey, 1).commit();
-				}
+				// Mirrored as 0 or 1, so choice 2 becomes 1.
+				mirrorToSettings(AppConstants.discernAcceleratedKey, i == 0 ? 0 : 1);
 			}
 			
 			if(name.equals(AppConstants.mapEngineKey))
@@ -118,49 +143,19 @@
 					/*判断百度地图是否安装*/
 					boolean BAI_DU = TextToSpeechUtils.isPackageInstalled(VoiceApplication.getInstance(), "com.baidu.BaiduMap");
 					/*如果没有安装则dialog提示安装*/
-					if(BAI_DU == false)
-					{
-						EngineDownloadDialog baiDuDialog = new EngineDownloadDialog(activity.context);
-						baiDuDialog.configureEngine(8);
-						baiDuDialog.setHandler(activity.downloadHandler);
-						baiDuDialog.show();
-					}
-					else
-					{
-						activity.prefs.edit().putInt(name, i).commit();
-					}
+					saveMapEngineOrOfferDownload(BAI_DU, i, 8);
 					break;
 					
 				case 1:
 					/*判断高德地图是否安装*/
 					boolean GAO_DE = TextToSpeechUtils.isPackageInstalled(VoiceApplication.getInstance(), "com.autonavi.minimap");
-					if(GAO_DE == false)
-					{
-						EngineDownloadDialog gaoDeDialog = new EngineDownloadDialog(activity.context);
-						gaoDeDialog.configureEngine(11);
-						gaoDeDialog.setHandler(activity.downloadHandler);
-						gaoDeDialog.show();
-					}
-					else
-					{
-						activity.prefs.edit().putInt(name, i).commit();
-					}
+					saveMapEngineOrOfferDownload(GAO_DE, i, 11);
 					
 					break;
 				
 				case 2:
 					boolean GUANGDONG_NAME = TextToSpeechUtils.isPackageInstalled(VoiceApplication.getInstance(), "com.mapbar.android.carnavi");
-					if(GUANGDONG_NAME == false)
-					{
-						EngineDownloadDialog guanDongDialog = new EngineDownloadDialog(activity.context);
-						guanDongDialog.configureEngine(12);
-						guanDongDialog.setHandler(activity.downloadHandler);
-						guanDongDialog.show();
-					}
-					else
-					{
-						activity.prefs.edit().putInt(name, i).commit();
-					}
+					saveMapEngineOrOfferDownload(GUANGDONG_NAME, i, 12);
 					break;
 					
 				}
@@ -169,9 +164,7 @@
 			// Mirrored into the settingsKey prefs file as the raw index.
 			if(name.equals(AppConstants.searchEngineKey))
 			{
-				VoiceApplication.getInstance().getSharedPreferences(
-						AppConstants.settingsKey,
-						Activity.MODE_PRIVATE).edit().putInt(AppConstants.searchEngineKey, i).commit();
+				mirrorToSettings(AppConstants.searchEngineKey, i);
 			}
 			
 			// Updates the summary text in the item's second view, but only when the choice was saved
